Distance searches always ask for driving distance, so a screen that needs straight-line or walking distance cannot get it from the route manager. Let the app choose which kind of distance is measured, with driving remaining the result when nothing is chosen.

Every distance query is built with `distanceQuery.setType(1)`, and 1 is the SDK's driving type. The origins and the destination come from the caller, but the kind of measurement is fixed in the method body. An app that wants straight-line distance for a quick nearby list, or walking distance for the last stretch, gets driving figures instead and has no way to say otherwise.

I want the type to be state on `RouteManager`, set through a small setter and read when the query is built. Adding a parameter to `searchDistance` would suit one-off choices better, but that method carries `@Override`, so its signature belongs to the interface and changing it would reach well beyond this class. A second constructor would fix the choice for the object's lifetime, which is more rigid than needed. `MapInitializer` creates the object with `new RouteManager(mContext)` and hands it to `initRouteFunc`, so the one-argument constructor has to stay. That code can also keep a reference and set the type there. Callers that hold only the interface probably cannot reach the setter, which is acceptable for an app-level setting.

The field starts at `DistanceSearch.TYPE_DRIVING_DISTANCE`. With no setter call, a query from one origin therefore still carries type 1, exactly as under the present line. After `setDistanceType(DistanceSearch.TYPE_DISTANCE)` the same query carries 0 and asks for a straight-line measurement, where today it would carry 1 whatever the app wants. I use the SDK's own constants instead of inventing a parallel set, and pass the value through unchecked, so an unsupported type is left for the SDK to judge.

The type is copied into each query as it is built, so changing it later affects only subsequent searches. Straight-line results probably carry no useful duration, and that is worth checking on a device. A test should pin down that an untouched manager sends type 1, that a chosen type reaches the query, and that the choice persists across several searches until it is set again.

@@ -52,9 +52,23 @@
      * change what the next request sends.
      */
     private List<Poi> wayPoints = new ArrayList<>(10);
+    /**
+     * Kind of distance that searchDistance asks for, one of the DistanceSearch.TYPE_ constants;
+     * driving distance unless setDistanceType changes it.
+     */
+    private int distanceType = DistanceSearch.TYPE_DRIVING_DISTANCE;
 
     public RouteManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what later searchDistance calls measure, for example DistanceSearch.TYPE_DISTANCE
+     * for the straight line. The value goes to the SDK unchecked, and searches already started
+     * keep the type they were started with.
+     */
+    public void setDistanceType(int distanceType) {
+        this.distanceType = distanceType;
     }
 
     /**
@@ -320,7 +334,7 @@
                 }
                 distanceQuery.setOrigins(apiStartList);
                 distanceQuery.setDestination(new LatLonPoint(endPoint.latitude, endPoint.longitude));
-                distanceQuery.setType(1);
+                distanceQuery.setType(distanceType);
                 distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                     @Override
                     public void onDistanceSearched(DistanceResult distanceResult, int resultCode) {
